The call timer and voice-message duration labels are rebuilt through String.format every time they are shown. That means parsing a format pattern and creating a Formatter on every tick or list row. The nickname and mobile checks are similar: they recompile the same regular expression on every call, and the nickname check is likely run as the user types. These helpers should produce exactly the same text and true/false answers as today, including hour-less "mm:ss" output and negative input clamped to zero, without that repeated per-call work.

The two duration helpers, formatCallDuration and formatVoiceDuration, clamp the input to zero and split it into hour, minute and second. They then call String.format with Locale.US, using "%d:%02d:%02d" when hours are nonzero and "%02d:%02d" otherwise. Every call parses the pattern string, builds a new Formatter with its own StringBuilder, boxes three or two ints into an Object array, and walks the conversion machinery. For a label that probably refreshes once a second during a call, or is bound for every voice message in a scrolling chat list, that is far more work than the output needs. The output is at most a handful of ASCII characters.

The validation helpers have a similar cost. checkNicknameLegal ends with txt.matches("[A-Za-z0-9_]+"), and checkMobileNumber is mobile.matches("1[3-9]\\d{9}"). String.matches compiles a fresh Pattern on every invocation and throws it away. A nickname field usually re-validates on each text change, so the regex is probably compiled once per keystroke even though the pattern never changes.

For the durations I want plain string building. A StringBuilder sized for the usual output appends the hour and a colon only when hour is greater than zero, then a leading '0' when minute is below 10, the minute, a colon, a leading '0' when second is below 10, and the second. minute is (safeSeconds % 3600) / 60 and second is safeSeconds % 60, so both always lie between 0 and 59. A single padding check therefore reproduces %02d exactly. The hour is appended unpadded, which is what %d does. Locale.US in the current code only guarantees ASCII digits, and StringBuilder.append(int) always writes ASCII digits, so there is no locale behaviour to preserve beyond that.

One alternative is a shared private helper that both formatters call. That would cut the duplication, but the file header states explicitly that no method calls another and each stands alone. The formatters are already written as parallel copies, so I keep them that way and give both the same inline builder. The header still has to change, because it also says the class has no fields. The regex fix adds two static final Pattern fields, NICKNAME_PATTERN and MOBILE_PATTERN, so I reword that sentence to say the only fields are two precompiled patterns. The claim that no method calls another stays accurate. I also considered caching the whole formatted string per second value, but that adds memory and bookkeeping for very little gain.

For the checks, Pattern.compile once into those constants, then matcher(txt).matches(), is the standard equivalent of String.matches. Both anchor the whole input, so the results are identical. Pattern instances are immutable and thread-safe, and each call still creates its own Matcher, so holding them in static finals introduces no shared mutable state. java.util.regex.Pattern needs an import. Locale stays imported because getPostTimeText still uses Locale.getDefault() after String.format leaves the duration helpers.

Some concrete values show that the output is unchanged. formatCallDuration(3725) gives hour 1, minute 2, second 5. Today that prints "1:02:05" through the format string, and the new builder appends "1", ':', '0', "2", ':', '0', "5" for the same "1:02:05". formatCallDuration(59) gives hour 0, minute 0, second 59. Today that is "00:59", and the builder skips the hour, pads minute 0 to "00", appends ':' and then 59 unpadded, again "00:59". formatVoiceDuration(600) still gives "10:00" because the minute 10 needs no padding, and 3600 gives "1:00:00".

Among the edge cases, negative input is clamped by the unchanged Math.max call, so -5 still yields "00:00". Integer.MIN_VALUE also clamps to 0 rather than overflowing. At the top of the range, Integer.MAX_VALUE gives an hour of 596523, and the builder grows past its initial capacity as needed, printing "596523:14:07" just as %d would. An hour of exactly zero never emits a leading "0:" because the hour branch is guarded by hour > 0, the same condition as before.

For the nickname check, the trim and the length bounds of 1 to 12 are evaluated before the pattern, exactly as now. "ab_12" passes and "ab c" fails on the space in both versions. For mobile, null still short-circuits to false before the matcher is touched. "13800000000" matches, while "12800000000" fails on the second digit, which must be 3 to 9.

No public signature changes. formatCallDuration stays public static with the same parameters, and checkNicknameLegal stays protected with the same contract, so subclasses or callers elsewhere in the app see no difference. The Javadoc comments on the four methods describe outputs and rules that remain true, so only the class header needs rewording.

A test should pin the boundary strings for both duration helpers: 0, 9, 59, 60, 599, 3599, 3600, 3725 and a negative value. It should also compare them against the old String.format output for a sweep of inputs, for example every value up to a few hours. For the checks it should cover blank and whitespace-only nicknames, a 12-character name against a 13-character one, non-ASCII letters, and mobile strings of 10 and 12 digits along with a leading digit other than 1.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless formatting and validation helpers for calls, VIP membership, moments,
- * profiles, greetings and paging. The class has no fields and no method calls another, so each one
- * stands alone. Several checks compare against the current clock, so their results change over
+ * profiles, greetings and paging. The only fields are two precompiled patterns and no method calls
+ * another, so each one stands alone. Several checks compare against the current clock, so their
+ * results change over
  * time. Limits such as 200 characters per moment, 12 per nickname, 3 tags and 5 greetings a day
  * are fixed in the code.
  */
@@ -10,12 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 格式化与校验扩展：用于聊天、通话、VIP、用户资料等数据处理
  */
 public class DiaryParser {
 
+    // Compiled once so validation does not rebuild the regex on every call.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 
 
     /**
@@ -32,13 +39,31 @@
 
         int second = safeSeconds % 60;
 
+        StringBuilder sb = new StringBuilder(12);
+
         if (hour > 0) {
 
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-
-        }
-
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+            sb.append(hour).append(':');
+
+        }
+
+        if (minute < 10) {
+
+            sb.append('0');
+
+        }
+
+        sb.append(minute).append(':');
+
+        if (second < 10) {
+
+            sb.append('0');
+
+        }
+
+        sb.append(second);
+
+        return sb.toString();
 
     }
 
@@ -253,7 +278,7 @@
 
         String txt = nickname.trim();
 
-        return txt.length() >= 1 && txt.length() <= 12 && txt.matches("[A-Za-z0-9_]+");
+        return txt.length() >= 1 && txt.length() <= 12 && NICKNAME_PATTERN.matcher(txt).matches();
 
     }
 
@@ -270,13 +295,31 @@
 
         int second = safeDuration % 60;
 
+        StringBuilder sb = new StringBuilder(12);
+
         if (hour > 0) {
 
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-
-        }
-
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+            sb.append(hour).append(':');
+
+        }
+
+        if (minute < 10) {
+
+            sb.append('0');
+
+        }
+
+        sb.append(minute).append(':');
+
+        if (second < 10) {
+
+            sb.append('0');
+
+        }
+
+        sb.append(second);
+
+        return sb.toString();
 
     }
 
@@ -301,7 +344,7 @@
      */
     private boolean checkMobileNumber(String mobile) {
 
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 
     }
 
